The marquee can only advance on its own timer, and left/right keys are passed to the current headline, which has no use for them. A user who misses a headline cannot step back or skip ahead. Left and right should move between headlines and stop the automatic rotation.

Today every key that reaches the marquee while it is enabled goes straight to the current HyperlinkItem through handleKey and handleKeyPress. Apart from layout, which restarts at the first entry, the only way to change the shown entry is next(), which the screen's tick calls when the rotation is not paused. There is no way to go backwards at all, and nothing in the marquee reacts to directional keys. A headline that scrolled past is simply gone until the whole cycle comes round again.

I will catch the LEFT and RIGHT game actions, values 2 and 5, in handleKey. LEFT steps back and RIGHT steps forward, and either one sets paused so the tick does not flip the headline away right after the user picked it. handleKeyPress also claims those two actions so the current entry does not get a stray event for them. I use the literal game action numbers because the file already passes 8 for FIRE the same way, so it needs no new import. For stepping back I add a previous() next to next(). It wraps the index downward the same way next() wraps it upward. I keep it as its own method rather than adding a direction parameter to next(), so the screen's existing call stays unchanged.

Edge cases: with zero or one entry there is nothing to step to, so I only intercept when getItemCount() is above 1. With fewer entries the keys still go to the current entry as before, and getItemCount() also covers a null list. While the marquee is disabled both handlers still return false first. The FIRE path used by the screen and by pointer press and release is untouched. paused stays set until the next layout, which already resets it to false, so the rotation resumes after a relayout. A test should pin down the wrap in both directions and that FIRE still reaches the entry.

Example with three entries at index 0: today a LEFT key press is forwarded to entry 0 and the index stays 0. After the change it moves to index 2 and pauses. A RIGHT press from index 2 then gives index 0. With a single entry, LEFT is forwarded to that entry just as it is today.

@@ -105,6 +105,17 @@
         if (!InfoMarquee.enabled) {
             return false;
         }
+        // LEFT (2) and RIGHT (5) step through the headlines by hand and hold the rotation there
+        if ((gameAction == 2 || gameAction == 5) && this.getItemCount() > 1) {
+            if (gameAction == 2) {
+                this.previous();
+            }
+            else {
+                this.next();
+            }
+            this.paused = true;
+            return true;
+        }
         if (this.current != null) {
             return this.current.handleKey(keyCode, gameAction);
         }
@@ -114,6 +125,9 @@
     protected final boolean handleKeyPress(final int keyCode, final int gameAction) {
         if (!InfoMarquee.enabled) {
             return false;
+        }
+        if ((gameAction == 2 || gameAction == 5) && this.getItemCount() > 1) {
+            return true;
         }
         if (this.current != null) {
             return this.current.handleKeyPress(keyCode, gameAction);
@@ -160,6 +174,20 @@
     }
 
     /**
+     * Steps back cyclically, so with three entries index runs 0, 2, 1, 0. items must already
+     * exist, as for next.
+     */
+    public final void previous() {
+        if (this.items.size() > 0) {
+            --this.index;
+            if (this.index < 0) {
+                this.index = this.items.size() - 1;
+            }
+            this.current = (HyperlinkItem)this.items.get(this.index);
+        }
+    }
+
+    /**
      * Keeps the list object so later addItem calls reuse it.
      */
     public final void clear() {
